Deleting parties from the participants list has two problems with the lawyers who refer to those parties. The confirmation warning names only the first lawyer found, yet references are then stripped from every lawyer who cites the deleted party. Some of those lawyers may be deleted without the user having been told. The cleanup also deletes any lawyer whose party list is empty, including lawyers who never referred to the deleted parties at all. The warning should name every affected lawyer. Only lawyers left without parties because of this deletion should be removed.

When the list being edited is a participants list (actor, party, defendant or counter-party), deleteRow looks up the ID attribute of each selected part before removing any rows. It scans AppConfig.guarantors for a lawyer whose phones contain a LabeledRecord with that ID. The search keeps a single refLawyersIndex and breaks out of both loops at the first match. The confirmation dialog is then built around that one lawyer: it says the part is "utilizzata dall'avvocato" followed by that lawyer's surname and first name.

After the rows are gone, the cleanup loop walks every id in selectedParts and every lawyer in AppConfig.guarantors. It removes each phones entry whose ID matches and does not stop at the first lawyer. So the cleanup acts on all referring lawyers, while the warning describes only one of them. If two lawyers both refer to the part, the second one also loses the reference. If that was its only party, it is deleted too, and the user never saw its name.

The second problem is in the lawyer-removal condition. Right after scanning a lawyer's phones, the code removes the lawyer whenever lawyer.phones.isEmpty(). It does not check whether anything was actually removed from that lawyer in this pass. A lawyer whose phones vector exists but is already empty gets deleted the first time any participant is removed, even though it had no link to the deleted part. The comment above the check says the intent is to remove a lawyer only when deleting the part leaves it without parties. The code does not match that intent.

Here is an example. Part P1 is selected for deletion. Lawyer A has phones [P1], lawyer B has [P1, P2], and lawyer C has an empty phones vector. Today the warning names only A. The cleanup removes P1 from A and from B, then deletes A because it is empty, keeps B because P2 remains, and deletes C because it is empty. With the fix, the warning names both A and B. A is deleted, B keeps P2, and C stays untouched.

For the warning, I collect every matching lawyer instead of breaking at the first one. Inside the phones scan I still break once the id is found, so a lawyer with duplicate references is listed only once. I store the display string, the quoted surname and first name, in an ArrayList<String>. ArrayList is already imported and used for selectedParts. I could instead keep a list of indexes into AppConfig.guarantors, but names are all the dialog needs, and indexes would invite confusion with the later removals.

The dialog text keeps its current wording when exactly one lawyer is involved. The line still reads "utilizzata dall'avvocato" followed by the quoted name and a full stop. The following lines still say "su tale avvocato" and "sarà eliminato anche tale avvocato.", so the common case looks exactly as before. With two or more lawyers, the line becomes "utilizzata dagli avvocati" followed by the comma-separated quoted names. The follow-up lines switch to "su tali avvocati" and "sarà eliminato anche ciascuno di tali avvocati." I considered simply repeating the dialog once per lawyer. That would multiply the prompts, which the per-part loop already does for multiple selected parts, and it would make cancelling halfway ambiguous.

For the cleanup, I add a per-lawyer flag that starts false before the phones scan and is set when a matching entry is removed. The lawyer is then removed only if the flag is set and phones is empty. The existing ix-- after removal stays, so the next lawyer is not skipped.

Several cases need checking. A lawyer that refers to two deleted parts, say [P1, P3] with both selected, loses P1 in the first id pass and is not empty yet. In the second pass it loses P3, the flag is set and the vector is empty, so it is removed, which is correct. A lawyer emptied and removed in the first pass is no longer in guarantors for the next id, so nothing is double-counted. A lawyer whose phones hold only entries with a null ID is never empty, so it is kept, as it is today. Lawyers with phones == null are still skipped by both loops.

Nothing outside deleteRow changes. The early return when the user declines ret2 stays, as do the row-removal loop and the call to updateRowSelection. The callers only construct the table, check its type, read isRequired, getParentNode, getMinOccurs, getRowCount and getCaption, and set refresher, so none of them is affected.

A test should set up guarantors with two lawyers referring to the same part ID and check that both names appear in the confirmation text. It should use a third lawyer with an empty phones vector and check that it survives the deletion. It should also check that a lawyer whose only references are to the deleted parts is removed, including the two-part case across separate id passes. The one-lawyer message should be pinned byte for byte against today's text.

@@ -239,7 +239,8 @@
                         selectedParts.add(id);
                         // ritorna id se almeno una di esse è riferita da avvocati
                         String partLabel = partRoot.elementSourceId;
-                        int refLawyersIndex = -1;   // indice di qualsiasi avvocato su cui è riferita la parte
+                        // elenco (nomi) di tutti gli avvocati su cui è riferita la parte
+                        ArrayList<String> refLawyerNames = new ArrayList<String>();
                         for(int ix = 0; ix < AppConfig.guarantors.size(); ix++) {
                             Lawyer lawyer = (Lawyer)AppConfig.guarantors.elementAt(ix);
                             if(lawyer.phones == null) continue;
@@ -249,23 +250,39 @@
                               String phoneId = idref.ID;
                               if (phoneId == null) continue;
                               if (phoneId.equals(id)) {
-                                refLawyersIndex = ix;
+                                // segna l'avvocato una sola volta
+                                refLawyerNames.add("\""+lawyer.surname+" "+lawyer.firstName+"\"");
                                 break;
                               }
                             }
-                            if (refLawyersIndex >= 0) break;
                         }
 
-                        if (refLawyersIndex >= 0) {
+                        if (refLawyerNames.size() > 0) {
                           if (partLabel == null || partLabel.length() <= 0) partLabel = "almeno una delle parti selezionate per l'eliminazione è";
-                          // primo avvocato trovato riferito ad almeno una parte da eliminare
-                          Lawyer lawyer = (Lawyer)AppConfig.guarantors.elementAt(refLawyersIndex);
+                          // tutti gli avvocati riferiti alla parte da eliminare
+                          String lawyersText;
+                          String refText;
+                          String removeText;
+                          if (refLawyerNames.size() == 1) {
+                            lawyersText = "utilizzata dall'avvocato " + refLawyerNames.get(0) + ".";
+                            refText = "su tale avvocato";
+                            removeText = "sarà eliminato anche tale avvocato.";
+                          } else {
+                            lawyersText = "utilizzata dagli avvocati ";
+                            for (int ix = 0; ix < refLawyerNames.size(); ix++) {
+                              if (ix > 0) lawyersText += ", ";
+                              lawyersText += refLawyerNames.get(ix);
+                            }
+                            lawyersText += ".";
+                            refText = "su tali avvocati";
+                            removeText = "sarà eliminato anche ciascuno di tali avvocati.";
+                          }
                           int ret2 = AppConfig.askConfirm( this,
                           "ATTENZIONE:"+"\r\n"+
                           partLabel+"\r\n"+
-                          "utilizzata dall'avvocato \""+lawyer.surname+" "+lawyer.firstName+"\"."+"\r\n"+
-                          "Se si prosegue sarà eliminato il riferimento alla parte da eliminare su tale avvocato"+"\r\n"+
-                          "e se non ci sono altre parti referenziate sarà eliminato anche tale avvocato."+"\r\n"+
+                          lawyersText+"\r\n"+
+                          "Se si prosegue sarà eliminato il riferimento alla parte da eliminare "+refText+"\r\n"+
+                          "e se non ci sono altre parti referenziate "+removeText+"\r\n"+
                           "Eliminare comunque la riga selezionata?",
                                                                                 0);
                           if (ret2 != JOptionPane.YES_OPTION) {
@@ -316,6 +333,8 @@
                   for(int ix = 0; ix < AppConfig.guarantors.size(); ix++) {
                       Lawyer lawyer = (Lawyer)AppConfig.guarantors.elementAt(ix);
                       if (lawyer.phones == null) continue;
+                      // segnala se l'avvocato perde almeno un riferimento alla parte cancellata
+                      boolean refRemoved = false;
                       // scansione phones (riferimenti a parti)
                       for (int j = 0; j < lawyer.phones.size(); ) {
                         LabeledRecord idref = (LabeledRecord)lawyer.phones.elementAt(j);
@@ -326,14 +345,16 @@
                         }
                         if (phoneId.equals(id2Remove)) {
                             lawyer.phones.remove(j);
+                            refRemoved = true;
                         } else {
                             j++;
                         }
                       }
                       // se cancellando la parte non ci sono più parti
                       // al seguente avvocato, elimina l'avvocato
-                      // (decrementando l'indice altrimenti salta il successivo)
-                      if (lawyer.phones.isEmpty()) {
+                      // (decrementando l'indice altrimenti salta il successivo);
+                      // gli avvocati già privi di parti e non riferiti restano invariati
+                      if (refRemoved && lawyer.phones.isEmpty()) {
                           AppConfig.guarantors.remove(ix); ix--;
                       }
                   }
